A feed entry carries its reward amount only as text, so any screen that wants to total the rewards or order entries by amount has to turn that text into a number itself, and cope with missing or malformed values each time. Let an entry offer its reward as an exact decimal amount. Spaces around the number should not matter. When the amount is missing, blank or unreadable, callers should be able to tell that apart from a reward of zero, without an exception. The stored text must stay exactly as it was set.

The rewardMoney field is a String, and its setter assigns whatever it is given. The comment above the field says outright that any caller that sums or compares amounts must parse it and handle null or malformed text. That is the gap: the class holds the amount but leaves every consumer to work out how to read it. Two consumers can easily disagree, one treating a blank reward as zero and another failing with a NumberFormatException on the same entry.

This matters because entries come in groups. TodayDynamic exposes its results as an ArrayList of DynamicItem, so a total or an ordering over such a list is a natural thing to want. Doing either on the raw text goes wrong quietly. Take two entries with "9.50" and "12.00": comparing the strings puts "12.00" first, because '1' sorts before '9', and adding them with + gives "9.5012.00". With a decimal reading, 9.50 is the smaller and the sum is 21.50.

I put the reading in a new method, parseRewardMoney, next to the setter, and return a BigDecimal. A double would be shorter to use, but it cannot hold amounts such as 0.10 exactly, and totals would drift. Changing the field itself to a numeric type is the other route the code suggests, but the setter takes a String and existing callers rely on that. It would also lose the original text whenever it is not a number. So the field and its setter stay as they are, and the number is worked out when asked for.

The name deliberately has no get prefix. This is a plain holder of strings, so it is probably filled or written out somewhere by code that maps accessors to field names, though I would still have to check that. A getter with no matching field could then show up as an extra value. A parse name avoids the question and also tells the reader that work happens on each call.

For unusable text I return null rather than zero or an exception. The header comment already says that every field stays null until its setter runs, so null for "no amount" fits what callers of this class expect. Zero would be misleading, since "0" is a legitimate reward and an unreadable one is not the same thing. An exception would let one bad entry break a whole list. The cost is that a caller must check for null before adding, and the method comment says so by defining what null means.

The edge cases follow from how BigDecimal reads text. Its constructor rejects surrounding whitespace, so " 12.50 " would fail without the trim; with it the result is 12.50. A string of spaces trims to nothing and returns null through its own check. Text such as "1,200" or an amount with a currency sign raises NumberFormatException, which is caught and becomes null; guessing at grouping rules would risk returning a wrong amount. A negative number is returned as it stands, because nothing here says it is invalid. Scale is kept as well, so "12.5" and "12.50" are equal under compareTo but not under equals, which is worth a line in the comment for anyone comparing amounts.

Two existing comments become false and have to move along with the code. The header says nothing is parsed or derived, and the field comment says that callers must do the parsing themselves. I reword both so that they still state that the text is stored untouched, and point to the new method for the number. The only other need is the BigDecimal import, which is in the standard library.

A test should pin down that an entry whose reward was never set gives null, that "" and "   " give null, that "1,200" gives null without throwing, and that "0" gives a value comparing equal to zero. It should also check that " 12.50 " reads as 12.50, and that the stored text keeps its spaces after the call, since the method never writes to the field.

@@ -1,12 +1,15 @@
 /*
  * Holds one feed entry's values as strings, with two optional nested lists, one of ad entries and
- * one of app entries, each a small holder class. Every accessor just reads or stores a field, so
- * nothing is parsed, checked or derived, and every field stays null until its setter runs. Only
- * the nested AdItem and AppItem implement Serializable; the outer class does not.
+ * one of app entries, each a small holder class. Every getter and setter just reads or stores a
+ * field, so nothing is checked on the way in, and every field stays null until its setter runs.
+ * The one derived value is the reward amount, which parseRewardMoney() reads from the stored text
+ * on each call. Only the nested AdItem and AppItem implement Serializable; the outer class does
+ * not.
  */
 package com.selririx.travel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,8 +18,8 @@
  */
 public class DynamicItem {
 	  /**
-	   * Kept as a String; no numeric parsing happens here, so any caller that sums or compares
-	   * amounts must parse it and handle null or malformed text.
+	   * Kept as a String, exactly as it was set, so it may be null or malformed. Callers that sum or
+	   * compare amounts should use parseRewardMoney() instead of this text.
 	   */
 	  private String rewardMoney;
 	  private String activityId;
@@ -173,6 +176,33 @@
 	  }
 
 	  /**
+	   * Reads rewardMoney as a decimal amount, ignoring spaces around it. Returns null when no amount
+	   * was set, when the text is blank, or when it cannot be read as a decimal number, for example
+	   * because of a currency sign or a grouping comma. Null means "no usable amount", never zero.
+	   * Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+	   */
+	  public BigDecimal parseRewardMoney()
+	  {
+	    if (this.rewardMoney == null)
+	    {
+	      return null;
+	    }
+	    String text = this.rewardMoney.trim();
+	    if (text.length() == 0)
+	    {
+	      return null;
+	    }
+	    try
+	    {
+	      return new BigDecimal(text);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      return null;
+	    }
+	  }
+
+	  /**
 	   * Stores an image string and a link string for one entry in adList; either may be null.
 	   */
 	  public static class AdItem
